Clients that walk through pages of long messages get one list object per page and have no way to merge them. They must copy items by hand, cope with a possibly null list, and remember to carry over the newest cursor. Merging the next page into an existing object should be supported directly.

The class holds one page of results: a list of LongMessageStub items plus the forward cursor that points at the next page. The only setters it has are setList and setForwardCursor. A caller that follows the cursor page by page therefore has to merge results itself, roughly by calling getList().addAll(...) and then setForwardCursor(...). That breaks when the list is null, which the constructors and setList both allow. It also writes straight into whatever list the caller first passed in, which may be shared or unmodifiable. And it is easy to forget that the cursor must come from the newer page.

I want one method that takes the next page, adds its items after the current ones and adopts its cursor. I build the merged list as a fresh ArrayList seeded from the current items, rather than adding to the stored list in place. That way a list handed to a constructor or setList is never modified, and an unmodifiable list causes no failure. The method name deliberately has no get, is or set prefix. Jackson and JAXB therefore do not treat it as a property, so the JSON and XML forms stay as they are. That matters because Jackson already serializes getSize and isEmpty.

Some edge cases. A null argument leaves the object untouched. A page whose list is null adds nothing but still passes on its cursor. A null cursor on the incoming page is copied over too, since it means there are no more pages. Merging an object into itself doubles its items, because the copy is made before addAll runs. The constructor comment says later caller changes show up in this object, which stops being true once a merge replaces the list, so that comment needs a qualifier. A test should check item order, cursor takeover, and that the original list passed to the constructor keeps its size.

For example, take an object with [m1] and cursor "c1", merged with a page holding [m2] and cursor "c2". The result is [m1, m2] with cursor "c2", and the caller's original list still holds only m1. Today the caller would have to do this by hand. If the stored list were null, getList().addAll would throw a NullPointerException. With the new method, the same case just yields [m2] and that page's cursor.

@@ -52,7 +52,7 @@
     public LongMessageListStub(List<LongMessageStub> longMessages, String forwardCursor)
     {
         // The list is kept by reference, so later changes the caller makes to it show up in this
-        // object.
+        // object until appendPage replaces it with a merged copy.
         this.longMessages = longMessages;
         this.forwardCursor = forwardCursor;
     }
@@ -101,6 +101,22 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the items of the next page after the current ones and takes over its cursor, so a caller
+    // walking the pages can collect them in one object. The current items are copied into a new
+    // list first, so a list given to a constructor or setList is never changed. A null page is ignored.
+    public void appendPage(LongMessageListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<LongMessageStub> merged = (this.longMessages == null) ? new ArrayList<LongMessageStub>() : new ArrayList<LongMessageStub>(this.longMessages);
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.longMessages = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     public String toDebugString()
